The booking confirmation page goes wrong once the user leaves it and comes back, for example from the teacher details screen. Its status bar, light on the first showing, stays in dark mode after the return. Each return also adds another listener for teacher details while the earlier ones stay alive, so an answer to an old request can still overwrite the page or pop up an outdated error. Every showing should look like the first, and only the request made for the current showing should affect the page. Returning must still reload the teacher.

The page does two things around its visible life, and both are unbalanced. The status bar goes light in onCreateView and goes dark in onStop. The teacher request is made in onStart and never given up in onStop. As long as the page is shown exactly once, neither matters. The class comment says the card opens a teacher details activity, so leaving and coming back is an ordinary path here, and pressing home is another.

I take the status bar first. onStop calls StatusBarDarkMode with the value kept in type, and nothing in onStart calls StatusBarLightMode again. A stopped fragment that is started again normally keeps its view, so onCreateView does not run a second time. The only call that sets the light mode is therefore skipped on return, and the page is left with the dark setting that its own onStop applied.

Suppose StatusBarLightMode returns 3 on the first showing. Today the sequence is light in onCreateView, type is 3, then dark with 3 in onStop, then nothing on the return, then dark with 3 again on the next stop. With the light call in onStart the sequence becomes light, dark with 3, light, dark with 3. Every dark call then has a light call before it, and type always holds the value from the showing that is ending.

The second half is the observer. Each onStart calls showTeacherInfo on the view model with mTName and passes a newly created anonymous Observer to observe, with the fragment as owner. LiveData drops such an observer by itself only when the owner is destroyed. Stopping merely makes it inactive, and the next start makes it active again. After three showings there are three observers, all able to write to the same page.

A concrete order shows the harm. The first showing sends request A, and the user goes home before it answers. On return the page sends request B. B answers with SUCCESS and the page shows the teacher. Then A answers with ERROR and the message "timeout". Under the present code A's observer is still registered and active, so showMessage puts that text over a page that has loaded correctly. The reverse case, where A brings older data after B, replaces the newer details.

If A answers while the page is stopped, the present code is no better: LiveData holds the value and delivers it when the fragment becomes active again, alongside whatever B brings. Whether the view model returns a fresh LiveData per call or the same one each time still has to be checked. If it is the same one, every change is handled once per observer, so a single error is shown several times after several returns. Both variants come from the same missing cleanup.

My fix is to keep the LiveData of the current request in a field and to use one observer object for the life of the fragment. onStop takes the observer off that LiveData and clears the field. onStart asks again and observes the new result. With A and B as above, A loses its observer at the first stop, so its late error reaches nothing on this page, while B is handled as it is today.

I could instead move the request to onCreateView so that it happens once. That would also stop the pile-up, but it changes what the page does: the current comment in onStart says plainly that returning reloads the teacher, and I read that as intended. A failed first load also gets another try on return this way. So the request stays in onStart, and only its lifetime changes.

Another option is to keep creating observers and have each one compare a request counter before acting. It would silence old answers, but the stale observers would stay registered until the fragment is destroyed, and the check would have to live inside the callback. Taking the observer off is shorter and matches how LiveData is meant to be used. It needs only removeObserver, from the same library as observe, plus one import for the LiveData type.

A single shared observer is safe in both variants of the view model. Each LiveData keeps its own set of observers, so attaching the same object to a new source is fine. If the source is the same one, observing it again with the same owner is accepted, and by then the observer has been taken off anyway. I also release any earlier source at the start of loading, so the rule of one source at a time does not depend on the order of lifecycle calls.

The callback body moves over unchanged: SUCCESS goes to showTeacherInfo with the data, ERROR goes to showMessage with the message, and other statuses are ignored. There is one difference a user could notice. An answer that arrives while the page is stopped is now discarded instead of being delivered on return. That is wanted, because the return sends its own request and that answer is the one that counts.

Moving the light call out of onCreateView has one point to verify. If the rest of the view setup relies on the light mode being set already, the later call could alter the layout; I think this is unlikely, since onStart follows view creation before the first frame is drawn. I prefer moving the call to duplicating it, because two light calls on the first showing against one dark call would bring back the imbalance I am trying to end.

Callers are untouched. BookTimeFragment starts this page through newInstance with the course's teacher and class time, and that signature and its arguments stay as they are. The comments do need attention: the class comment ties the light mode to view creation, the one on type does not say which showing the value belongs to, and the one in onStart describes a new observer each time. All three would be false or vague afterwards, so I rewrite them.

A test should drive the fragment through start, stop and start with a view model that hands out a separate MutableLiveData per call. It should check that two requests are made, that the first source has no observers after the stop, and that posting an error to it shows nothing. Posting a success to the second source must still reach the page. For the status bar, it should check that the light call happens once per start and that each stop passes back the value from the latest one.

@@ -3,11 +3,14 @@
  * arguments and, on each start, loads that teacher's details through the personal view model. It
  * binds them into a data-binding layout whose card opens a teacher details activity. Swipe-back is
  * turned off and the back key is redirected, so going back restarts MainActivity as a fresh task.
- * The status bar is switched to light mode when the view is created, and the returned value is
- * handed back to StatusBarDarkMode in onStop.
+ * What onStart sets up, onStop takes down again, so each return to the page behaves like the first
+ * showing. The status bar is switched to light mode on each start, and the returned value is handed
+ * back to StatusBarDarkMode in onStop. The teacher request of a showing is observed only until that
+ * showing stops.
  */
 package com.galdetec.welvitra.activities.guide;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -49,10 +52,31 @@
     private TagFlowLayout mTeacherTag;
     private ToastFragment toastFragment;
     /**
-     * Value returned by StatusBarLightMode, kept so onStop can pass it back when restoring the
-     * dark status bar.
+     * Value returned by StatusBarLightMode in the latest onStart, kept so the matching onStop can
+     * pass it back when restoring the dark status bar.
      */
     private int type;
+    /**
+     * Result of the request made by the latest onStart, or null while the page is stopped.
+     */
+    private LiveData<Resource<TeacherInfo>> mTeacherInfoSource;
+    /**
+     * The only observer this page uses. It is attached to mTeacherInfoSource and to nothing else,
+     * so answers to requests of earlier showings do not reach the page. Statuses other than
+     * SUCCESS and ERROR are ignored.
+     */
+    private final Observer<Resource<TeacherInfo>> mTeacherInfoObserver =
+            new Observer<Resource<TeacherInfo>>() {
+                @Override
+                public void onChanged(@Nullable Resource<TeacherInfo> teacherInfoResource) {
+                    Status status = teacherInfoResource.status;
+                    if (status == Status.SUCCESS) {
+                        showTeacherInfo(teacherInfoResource.data);
+                    } else if (status == Status.ERROR) {
+                        showMessage(teacherInfoResource.message);
+                    }
+                }
+            };
 
     public static BookSuccessFragment newInstance(String name, String classTime) {
         Bundle args = new Bundle();
@@ -68,7 +92,6 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         personalViewModle = Injection.obtainPersonViewModle(getActivity());
-        type = StatusBarUtil.StatusBarLightMode(getActivity());
         // With no arguments both fields stay null, and onStart then asks for teacher info with a
         // null name.
         Bundle bundle = getArguments();
@@ -85,6 +108,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart asks again, so an answer still on its way is no longer wanted.
+        releaseTeacherInfo();
         StatusBarUtil.StatusBarDarkMode(getActivity(), type);
     }
 
@@ -102,20 +127,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart makes a new request and registers a new observer bound to this fragment's
-        // lifecycle, so returning to the page reloads the teacher. Statuses other than SUCCESS and
-        // ERROR are ignored.
-        personalViewModle.showTeacherInfo(mTName).observe(this, new Observer<Resource<TeacherInfo>>() {
-            @Override
-            public void onChanged(@Nullable Resource<TeacherInfo> teacherInfoResource) {
-                Status status = teacherInfoResource.status;
-                if (status == Status.SUCCESS) {
-                    showTeacherInfo(teacherInfoResource.data);
-                } else if (status == Status.ERROR) {
-                    showMessage(teacherInfoResource.message);
-                }
-            }
-        });
+        // onStop puts the bar back to dark mode and the view is kept while the page is stopped, so
+        // light mode has to be set here and not only when the view is created.
+        type = StatusBarUtil.StatusBarLightMode(getActivity());
+        loadTeacherInfo();
+    }
+
+    /**
+     * Makes a new request for the teacher and observes its result. It runs on each start, so
+     * returning to the page reloads the teacher.
+     */
+    private void loadTeacherInfo() {
+        releaseTeacherInfo();
+        mTeacherInfoSource = personalViewModle.showTeacherInfo(mTName);
+        mTeacherInfoSource.observe(this, mTeacherInfoObserver);
+    }
+
+    /**
+     * Stops observing the current request. The lifecycle alone would only pause the observer until
+     * the next start and drop it when the fragment is destroyed.
+     */
+    private void releaseTeacherInfo() {
+        if (mTeacherInfoSource != null) {
+            mTeacherInfoSource.removeObserver(mTeacherInfoObserver);
+            mTeacherInfoSource = null;
+        }
     }
 
     private void goToMain() {
